A Nortara 700 record counts as a call record as soon as it splits into 15 comma-separated fields. What is inside those fields is never checked. A blank call-type flag, a cost that is not a number, or a duration with no colon passes the shape check and then fails later with a raw NumberFormatException or StringIndexOutOfBoundsException. A date like 02/30 is quietly rolled into March.

The shape check should also confirm that every field pricing parses can be read. Records that fail should get the same "does not appear to be a call record" rejection that wrong-length records get today.

Today appearsToBeAValidRecordType has a single test: allFields.length == 15. Anything with fourteen separators passes, whatever the fields hold. The comment on getPrice describes two outcomes only. A record of two bytes or fewer gets the don't-log exception. A longer record without 15 fields gets TTIDoesntLookLikeACallRecordToMeException. Every other kind of garbage reaches the getters. Those parse fixed positions with Integer.parseInt, BigDecimal and SimpleDateFormat, and they fail with whatever unchecked exception the parser raises.

A 15-field record can still be unpriceable. Pricing parses five fields: the date at 0, the start time at 1, the duration at 9, the cost at 10 and the call-type flag at 12. The others are only passed on through toString. Take a flag of "" or "x". The record passes the field count, and the NumberFormatException from parsing the flag escapes getPrice. No caller can tell that apart from a real fault. Now take a duration of "105" with no colon. getDurationHours computes indexOf(":") as -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That read probably happens while the CDR step runs, after the price is already in place. A failure there is worse than a clean early rejection.

The date fields have a quieter flaw. The start getters build a plain SimpleDateFormat, which is lenient by default. A date of "02/30/2024" therefore becomes 1 March: getStartMonth returns 3 and getStartDay returns 1. The call is dated to a day that is not in the record. A time of "25:10" rolls into the next day in the same way, and getStartHourInMilitaryTime returns 1. Nothing fails, so the bad record goes unnoticed.

My fix is to extend the shape check rather than harden each getter. The check is already the place that decides whether a record is a call record. getPrice already turns a failed check into the logged "Record does not appear to be a call record." exception. A malformed field is exactly that case, so reusing it means callers need no new handling. The getters keep their current contracts: their comments say what they throw on bad input, and those statements remain true for anyone who calls them directly. I also keep the method's signature, since other code probably calls or overrides it.

The principle for each new test is that a record passes only if the pricing read of that field would succeed. For the duration I copy the getters' logic. There must be a colon. The text before the first colon and the text after it must each parse with Integer.parseInt. "1:05" passes, and "105" and "1:05:00" fail, since "05:00" does not parse. The cost must build a BigDecimal after trimming. The flag must parse with Integer.parseInt exactly as stored, so " 1" with a leading space fails, as it would in getCallType today. The integer and decimal tests return false on NumberFormatException. A null field also returns false, so the check never throws for any 15-field array.

The date and time are the one place where I am deliberately stricter than the getters. The check parses field 0 with "MM/dd/yyyy" and field 1 with "HH:mm" with lenient parsing turned off. Non-lenient SimpleDateFormat reports an out-of-range value as a ParseException, so catching that is enough. "02/30/2024" and "25:10" now fail, while "03/15/2024", "3/5/24" and "14:30" still pass. I do not require the whole text to be consumed. The getters accept a prefix such as "14:30:00", and a record that prices correctly today should not start being rejected. The field must also be a String, because the getters cast it to one.

For the date check to stay honest, the check and the getters must read the same layout. At the moment "MM/dd/yyyy" and "HH:mm" are written out five times across getStartDay, getStartHourInMilitaryTime, getStartMinute, getStartMonth and getStartYear, each with its own copy of the formatter, try and catch. I am moving the two patterns into constants next to allFields, together with the field count of 15. The five getters will go through one private helper that takes a field index and a pattern. That way a future format change is made in one place and cannot leave the check and the getters disagreeing.

The helper has to behave exactly like the code it replaces. It builds a new lenient formatter on every call, casts the field to String, and wraps a ParseException in IllegalArgumentException. It returns the Calendar, and each getter then reads DATE, HOUR_OF_DAY, MINUTE, MONTH + 1 or YEAR + 2000 as before. getStartYear keeps its + 2000 and getStartMonth keeps its + 1. The zero-based month comment and the 14:30 example stay on their getters. The comment about a new formatter per call moves onto the helper, since that is now where the formatter is built.

Callers that construct the record and then price it keep working unchanged. Well-formed records pass the check and are priced as before. Only two kinds of record behave differently: records whose five parsed fields are unreadable, and records whose date or time is out of range. Both now get TTIDoesntLookLikeACallRecordToMeException from getPrice in place of an unchecked parser exception or a silently shifted date. Because the check runs before the price is built, no price is cached for a rejected record, and a later call rejects it again the same way.

There are a few edge cases. An hour of "24:00" fails, because HH runs from 0 to 23, whereas the lenient getter would read it as hour 0. A year written as "00" also fails. With four y's the parser does not widen two digits, so the calendar is asked for year zero, which a non-lenient Gregorian calendar refuses. Given the + 2000 in getStartYear, a record from the year 2000 would be rejected. I accept that, because such records are not current traffic. Negative values such as "-1:05" still pass the duration check, as they would pass Integer.parseInt. Range-checking durations is a separate question from whether the record can be read.

I leave determineCountryCode, the international prefix and suffix handling, and the call-type mapping alone. They are driven by the flag, and the new check only guarantees that the flag is a number. The unmapped-flag-to-OTHER rule is unchanged. The comment on appearsToBeAValidRecordType has to describe the wider test, and the getPrice comment has to say that malformed parsed fields now also lead to TTIDoesntLookLikeACallRecordToMeException. Both comments would be false otherwise.

Tests should cover the following. A well-formed 15-field record still prices and reports the same start day, month, year, hour and minute as before. A 14-field or 16-field record is still rejected. Each of these is rejected with TTIDoesntLookLikeACallRecordToMeException and no price cached: a flag of "", a flag of " 1", a cost of "abc", a duration of "105", a duration of "1:05:00", a date of "02/30/2024" and a time of "25:10". One test should pin down that "14:30:00" in field 1 is still accepted and gives hour 14 and minute 30.

@@ -28,6 +28,15 @@
 		 * is called, and every field getter depends on it.
 		 */
 		private Object[] allFields;
+
+		/** Number of comma-separated fields in a call record. */
+		private static final int FIELD_COUNT = 15;
+
+		/** Layout of the call date in field 0, shared by the shape check and the date getters. */
+		private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+		/** Layout of the start time in field 1, shared by the shape check and the time getters. */
+		private static final String TIME_PATTERN = "HH:mm";
 		
 		public TTINortara700RawCallRecord() {
 			super();
@@ -41,14 +50,33 @@
            setAllFields(WSGenericClassMethods.parseToObjectArrayDelimitedString(new String(recordBytes), ","));
         }
 
-       // returns true if the comma-separated record has the field count of a call record
+       // returns true if the comma-separated record has the field count of a call record and
+       // every field that pricing parses can be read: the date, start time, duration, cost and
+       // call-type flag
        public boolean appearsToBeAValidRecordType() throws TTIDoesntLookLikeACallRecordToMeButDontLogItException {
            // Only an exact count of 15 passes, so a record with one field more or fewer is
            // rejected.
-           if (allFields.length == 15) {
-               return true;
-           }
-           return false;
+           if (allFields.length != FIELD_COUNT) {
+               return false;
+           }
+           // The date and start time must be real calendar values; the getters read them
+           // leniently and would roll 02/30 into March, so they are checked strictly here.
+           if (!isDateTimeField(0, DATE_PATTERN) || !isDateTimeField(1, TIME_PATTERN)) {
+               return false;
+           }
+           // Duration is hours:minutes and both halves are read as whole numbers.
+           if (!isDurationField(9)) {
+               return false;
+           }
+           // Cost is read as a decimal amount after trimming.
+           if (!isDecimalText(fieldText(10))) {
+               return false;
+           }
+           // The call-type flag is read as a whole number exactly as stored, without trimming.
+           if (!isIntegerText(fieldText(12))) {
+               return false;
+           }
+           return true;
        }
 		
 		
@@ -124,6 +152,73 @@
         }
 
       
+        // returns the text of a field, or null when the field itself is null
+        private String fieldText(int index) {
+            Object field = allFields[index];
+            return (field == null) ? null : field.toString();
+        }
+
+        /**
+         * True when the field is a String that parses under the pattern with lenient parsing
+         * turned off, so "02/30/2024" and "25:10" fail. Only a leading match is required, as in
+         * the getters, so "14:30:00" still passes for HH:mm.
+         */
+        private boolean isDateTimeField(int index, String pattern) {
+            if (!(allFields[index] instanceof String)) {
+                return false;
+            }
+            DateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+            try {
+                formatter.parse((String) allFields[index]);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when the field has a colon and the text before the first colon and the text after
+         * it both parse as whole numbers, so "1:05" passes while "105" and "1:05:00" do not.
+         */
+        private boolean isDurationField(int index) {
+            String duration = fieldText(index);
+            if (duration == null) {
+                return false;
+            }
+            int colon = duration.indexOf(":");
+            if (colon < 0) {
+                return false;
+            }
+            return isIntegerText(duration.substring(0, colon)) && isIntegerText(duration.substring(colon + 1));
+        }
+
+        // true when the text parses with Integer.parseInt as it stands
+        private static boolean isIntegerText(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // true when the trimmed text is a decimal amount
+        private static boolean isDecimalText(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getAccessCode()
         throws Exception {
             // Always a single space, whatever the record holds.
@@ -295,8 +390,9 @@
      if (price == null) {
 
         // Records of two bytes or fewer throw
-        // TTIDoesntLookLikeACallRecordToMeButDontLogItException; longer ones without 15 fields
-        // throw TTIDoesntLookLikeACallRecordToMeException.
+        // TTIDoesntLookLikeACallRecordToMeButDontLogItException; longer ones without 15 fields,
+        // or whose date, start time, duration, cost or call-type flag cannot be read, throw
+        // TTIDoesntLookLikeACallRecordToMeException.
         if (ba.length <= 2) {
            throw new TTIDoesntLookLikeACallRecordToMeButDontLogItException("Record really does not appear to be a call record.");
         }
@@ -320,60 +416,39 @@
      return price;
   }
               
+            /**
+             * Reads a date or time field for the start getters. A new lenient formatter is built
+             * on each call; the field must be a String in the given pattern, and parse failures
+             * are rethrown as IllegalArgumentException.
+             */
+            private Calendar parseDateTimeField(int index, String pattern) {
+                DateFormat formatter = new SimpleDateFormat(pattern);
+                Calendar cal = new GregorianCalendar();
+                try {
+                    cal.setTime(formatter.parse((String) allFields[index]));
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException(e);
+                }
+                return cal;
+            }
+
              public int getStartDay() {
-                    // A new formatter is built on each call; field 0 must be a String in
-                    // MM/dd/yyyy form, and parse failures are rethrown as
-                    // IllegalArgumentException.
-                    DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                    Calendar cal = null;
-                    try {
-                                    cal = new GregorianCalendar();
-                                    cal.setTime(formatter.parse((String) allFields[0]));
-                                }
-                    catch (ParseException e)
-                            {
-                            throw new IllegalArgumentException(e);
-                            }
-                return cal.get(Calendar.DATE);
+                return parseDateTimeField(0, DATE_PATTERN).get(Calendar.DATE);
             }
                      
             public int getStartHourInMilitaryTime() {
                 // Field 1 is parsed as HH:mm, so "14:30" gives 14 here and 30 in getStartMinute.
-                DateFormat formatter = new SimpleDateFormat("HH:mm");
-                Calendar cal = null;
-                try {
-                    cal = new GregorianCalendar();
-                    cal.setTime(formatter.parse((String) allFields[1]));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
-                return cal.get(Calendar.HOUR_OF_DAY);
+                return parseDateTimeField(1, TIME_PATTERN).get(Calendar.HOUR_OF_DAY);
             }
 
             public int getStartMinute() {
-                DateFormat formatter = new SimpleDateFormat("HH:mm");
-                Calendar cal = null;
-                try {
-                    cal = new GregorianCalendar();
-                    cal.setTime(formatter.parse((String) allFields[1]));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
-                return cal.get(Calendar.MINUTE);
+                return parseDateTimeField(1, TIME_PATTERN).get(Calendar.MINUTE);
             }
 
             public int getStartMonth() {
-                DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                Calendar cal = null;
-                try {
-                    cal = new GregorianCalendar();
-                    cal.setTime(formatter.parse((String) allFields[0]));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
                 // Calendar.MONTH is zero-based, so a date field starting with 03 yields 2 from the
                 // calendar and 3 from this method.
-                return cal.get(Calendar.MONTH) + 1;
+                return parseDateTimeField(0, DATE_PATTERN).get(Calendar.MONTH) + 1;
             }
                  
             public int getStartSecond() {
@@ -381,17 +456,7 @@
             }
                         
             public int getStartYear() {
-                 DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                                    Calendar cal = null;
-                                    try {
-                                            cal = new GregorianCalendar();
-                                            cal.setTime(formatter.parse((String) allFields[0]));
-                                        }
-                                    catch (ParseException e)
-                                            {
-                                            throw new IllegalArgumentException(e);
-                                            }
-                                return cal.get(Calendar.YEAR)+2000;
+                return parseDateTimeField(0, DATE_PATTERN).get(Calendar.YEAR)+2000;
             }
                  
             public String getSuffix() {
